When the phone number change screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets how far the user has got. Someone who has already confirmed the old number lands back on the old-number form and needs another code. A running get-code countdown is also lost, so its button no longer shows the wait.

The screen should come back on the form the user had reached, and any unfinished countdown should continue with the time it has left. Opening the screen afresh should still start at the old-number form.

Changing the number takes two steps, and the only record of which step the user has reached is the visibility of two views. `onOldCodeSuccess` sets `constOld` to GONE and `constNew` to VISIBLE, and it stores nothing else. Android does not save view visibility as part of the instance state, so a recreated activity shows whatever the layout declares, which is presumably the old-number form.

This matters more here than on most screens, because the flow sends the user to another app to read a code. While they are away, the system may kill the process and later rebuild the activity from its saved state. A rotation can have the same effect if the activity does not handle configuration changes itself. In both cases a confirmed old number counts for nothing, and the user has to request and submit another code for it.

The countdowns have the same weakness. `onGetCodeSuccess` and `onGetCodeNewSuccess` only call `start()` on a timer object held in a field, and no field records when that countdown should finish. A recreated activity starts with both timer fields null, so the button looks ready even though a code went out a few seconds earlier.

I need to save three facts: whether the old number has been confirmed, and when each countdown ends. `onSaveInstanceState` is the right place, because the platform hands its Bundle back to `onCreate` after both a configuration change and a process death. Declaring configuration changes in the manifest, or keeping the state in an object retained across rotation, would only handle the first case. A preference store would survive too long: a later, fresh visit could then skip a step that belongs to an earlier one.

For the countdowns I save the end time rather than the remaining time. Remaining time would be out of date by however long the activity is gone, whereas an end time only needs to be compared with the clock on return. I take the clock from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The end time is recorded in the two success callbacks, because that is where the countdown really starts; a click whose request fails must leave no wait behind.

Take a code request that succeeds when `elapsedRealtime()` is 500000. Today the timer starts with 60000 milliseconds, and if the activity is recreated at 520000 there is no timer at all. With the new fields the saved end time is 560000, so at 520000 the remaining time is 40000 and a timer of that length starts on the same button. If the activity only returns at 565000, the difference is -5000, the `remaining > 0` check fails, and the button stays available. An end time of 0, meaning no countdown has ever started, fails the same check.

For the step itself, suppose the old number is confirmed and the activity is then recreated. Today the new instance ignores the confirmation. With the change, `mOldPhoneVerified` is saved as true, and `restoreProgress` calls the same `showNewPhoneForm` that `onOldCodeSuccess` uses. Sharing that function keeps the flag and the two visibilities from drifting apart. It also means the flag is set again in the new instance, so a second recreation works as well as the first.

The 60000 length is now needed both when a timer is built and when its end time is computed, so it becomes a single constant, `COUNT_DOWN_MILLIS`. That constant and the remaining time are Long values, while the present calls pass integer literals. `CountDownTimerUtils` probably forwards them to the platform's `CountDownTimer`, which takes Long, but its constructor still has to be checked. Restored timers go into the existing fields, so the code that already cancels `mCountDownTimerUtils` and `mCountDownTimerUtilsNew` covers them too. The comments that say a timer is started only by the presenter's success, or is null until a click, have to mention restoration.

Nothing changes for callers. `SettingsActivity` opens the screen by class alone, and such a launch has no saved state, so `restoreProgress` is not called and the user starts at the old-number form. `PhoneChangePresenter` keeps the same callbacks with the same parameters. One case stays open: a request still in flight when the activity is destroyed probably reports to the old instance, so its result is not carried over. The typed numbers should come back through the platform's own view state, provided the input fields have ids and keep the default saving behaviour.

A test should call `onOldCodeSuccess`, recreate the activity twice, and expect `constNew` to be visible and `constOld` gone each time. Another should call the code success callback after a click, recreate the activity before the minute is up, and expect the countdown to carry on with less than the full 60000 milliseconds. It should also cover an end time already in the past, where no timer may start, and a fresh launch, which must show the old-number form with both buttons ready.

@@ -2,13 +2,15 @@
  * Two-step phone number change. The user first requests and submits a code for the old number in
  * the constOld form; once PhoneChangePresenter confirms it, the constNew form is shown for the new
  * number and its code. Each get-code button has its own CountDownTimerUtils, which is built on
- * click and started only when the presenter reports that the code request succeeded. Both timers
+ * click and started when the presenter reports that the code request succeeded. Both timers
  * are cancelled in onDestroy. A successful change stores the new number in mSp and closes the
- * screen.
+ * screen. When the activity is recreated, the form on screen and any unfinished countdown are
+ * restored from the saved instance state.
  */
 package com.seltanex.SmartPark.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -19,9 +21,22 @@
 import kotlinx.android.synthetic.main.activity_phone_change.*
 
 class PhoneChangeActivity : BaseActivity<PhoneChangePresenter>(), View.OnClickListener {
-    // Timer for the old-number get-code button; it is null until that button is clicked and is
-    // replaced by a new instance on every click, and the next field does the same for the
-    // new-number button.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_OLD_PHONE_VERIFIED = "oldPhoneVerified"
+        private const val STATE_GET_CODE_END_TIME = "getCodeEndTime"
+        private const val STATE_GET_CODE_NEW_END_TIME = "getCodeNewEndTime"
+    }
+
+    // Set once the old number is confirmed and the constNew form has replaced constOld.
+    private var mOldPhoneVerified = false
+    // SystemClock.elapsedRealtime() at which each countdown ends; 0 if none has been started.
+    private var mGetCodeEndTime = 0L
+    private var mGetCodeNewEndTime = 0L
+
+    // Timer for the old-number get-code button; it is null until that button is clicked or an
+    // unfinished countdown is restored, and is replaced by a new instance on every click. The
+    // next field does the same for the new-number button.
     var mCountDownTimerUtils: CountDownTimerUtils? = null
     var mCountDownTimerUtilsNew: CountDownTimerUtils? = null
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -39,7 +54,7 @@
                 mPresenter.requestGetCode(true, editTextOldPhone.text.toString())
                 // The timer is only built here; onGetCodeSuccess starts it, so it runs only after
                 // the code request succeeds.
-                mCountDownTimerUtils = CountDownTimerUtils(superBtnGetCode, 60000, 1000)
+                mCountDownTimerUtils = CountDownTimerUtils(superBtnGetCode, COUNT_DOWN_MILLIS, 1000)
             }
             v.id == R.id.superBtnSubmit -> {
                 // Sends the old number with the typed code; the presenter checks only the number
@@ -48,7 +63,7 @@
             }
             v.id == R.id.superBtnNewGetCode -> {
                 mPresenter.requestGetCodeNew(true, editTextNewPhone.text.toString())
-                mCountDownTimerUtilsNew = CountDownTimerUtils(superBtnNewGetCode, 60000, 1000)
+                mCountDownTimerUtilsNew = CountDownTimerUtils(superBtnNewGetCode, COUNT_DOWN_MILLIS, 1000)
             }
             v.id == R.id.superBtnNewSubmit -> {
                 // The presenter checks both fields; an empty value in either one shows the
@@ -74,6 +89,35 @@
         superBtnSubmit.setOnClickListener(this)
         superBtnNewGetCode.setOnClickListener(this)
         superBtnNewSubmit.setOnClickListener(this)
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_PHONE_VERIFIED, mOldPhoneVerified)
+        outState.putLong(STATE_GET_CODE_END_TIME, mGetCodeEndTime)
+        outState.putLong(STATE_GET_CODE_NEW_END_TIME, mGetCodeNewEndTime)
+    }
+
+    // Brings back the form the user had reached and continues countdowns that have time left.
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_OLD_PHONE_VERIFIED)) {
+            showNewPhoneForm()
+        }
+        mGetCodeEndTime = state.getLong(STATE_GET_CODE_END_TIME)
+        mGetCodeNewEndTime = state.getLong(STATE_GET_CODE_NEW_END_TIME)
+        val now = SystemClock.elapsedRealtime()
+        val remaining = mGetCodeEndTime - now
+        if (remaining > 0) {
+            mCountDownTimerUtils = CountDownTimerUtils(superBtnGetCode, remaining, 1000)
+            mCountDownTimerUtils?.start()
+        }
+        val remainingNew = mGetCodeNewEndTime - now
+        if (remainingNew > 0) {
+            mCountDownTimerUtilsNew = CountDownTimerUtils(superBtnNewGetCode, remainingNew, 1000)
+            mCountDownTimerUtilsNew?.start()
+        }
     }
 
     /**
@@ -109,14 +153,21 @@
         // The !! relies on onClick having assigned mCountDownTimerUtils after calling
         // requestGetCode, so this callback must arrive after that assignment.
         mCountDownTimerUtils!!.start()
+        mGetCodeEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
     }
 
     fun onGetCodeNewSuccess(data: Any) {
         mCountDownTimerUtilsNew!!.start()
+        mGetCodeNewEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
     }
 
     // Old phone verified: switch from the old-phone form to the new-phone form
     fun onOldCodeSuccess(data: Any) {
+        showNewPhoneForm()
+    }
+
+    private fun showNewPhoneForm() {
+        mOldPhoneVerified = true
         constOld.visibility = View.GONE
         constNew.visibility = View.VISIBLE
     }
